The twelve observe functions that feed view-model flows into MapSettingsStateCollector ignore the view lifecycle. They keep delivering values while the map settings view is stopped, and can go on after it is destroyed if the calling coroutine outlives it.

Each should deliver values only while the view is at least STARTED, stop when it stops, and collect afresh when it starts again, so a state flow repeats its current value. Values that a flow without replay emits in between may be missed. Each call should return only once the view lifecycle is destroyed. The collector integers and observeResumed must stay as they are.

Each of the twelve observe functions calls collect directly on a view-model flow with a MapSettingsCollector built from the fragment and an integer. Nothing in those bodies looks at the lifecycle, so the collection lasts until the flow completes or the calling coroutine is cancelled. The header comment says the same and adds that only observeResumed ties its work to the view lifecycle. Whether the view is started, stopped or already destroyed makes no difference to when the collector receives a value.

That is a real weakness because the collector receives the fragment, and it probably updates the dialog's views through it. While the view is stopped, such updates are wasted work. If the caller uses a coroutine that belongs to the fragment rather than to its view, the collection can also outlive the view, and the collector then acts on a fragment whose view is gone. Correct behaviour currently depends entirely on which scope the caller happens to choose, and nothing in these functions enforces it.

observeResumed already shows the right tool, since it passes its task to viewLifecycleOwner.repeatOnLifecycle. I want the same mechanism for the collectors, but with STARTED instead of RESUMED. A view can be visible and still only STARTED, for instance when another window takes focus in front of it. The settings on screen should keep following the view model in that situation, so RESUMED would pause the updates too early.

I considered applying flowWithLifecycle to each flow. It would also stop the upstream collection below STARTED, but it needs another import, and the lifecycle and state would be repeated twelve times. A single private helper, collectWhileStarted, keeps the choice of state in one place. It takes a plain suspend block without a receiver, which matters here: inside a lambda passed straight to repeatOnLifecycle, this would be the CoroutineScope, and MapSettingsCollector(this, 1) would no longer receive the fragment. With a block of type suspend () -> Unit, this still means the fragment. The helper also never mentions the flows' element types, so each collect call is type-checked just as it is now.

Take observeZoomState, and suppose that zoomState is a StateFlow holding a. The view is started and the collector with integer 2 receives a. The view then stops, and the state changes to b and later to c. Under the present code the collector is still active, so it can receive b and c while nothing is on screen. Under the new code the collection is cancelled at the stop, so neither value arrives then. When the view starts again, a new collection begins and the collector receives c, the current value. If the state is still a at that point, the collector receives a a second time.

This second delivery is the main consequence to accept. Setting a view to the value it already shows should be harmless, but I still have to check that no branch of the collector treats a value as a one-time event. The same check covers flows without replay: anything they emit between stop and start is not delivered later. A new collector object is also created at each start instead of once per call, which matters only if the collector keeps state between values, and it probably does not.

The moment of return changes as well. Today observeStyleFlow, for example, returns as soon as styleFlow completes. With repeatOnLifecycle, the call stays suspended until the view lifecycle is destroyed, and a flow that has completed is collected again at the next start. Callers already need a separate coroutine for each function, because collect suspends, so this should not affect them. The header comment describes the old rule for returning and says that only observeResumed follows the view lifecycle, so both statements have to be rewritten.

There is one new precondition. Reading viewLifecycleOwner throws an IllegalStateException when the fragment has no view, so the observe functions must now be called after the view has been created. observeResumed already has this requirement, and the functions are probably all launched from the same place, but the call site still has to be checked. Cancelling the calling coroutine continues to end the collection, because repeatOnLifecycle runs the block as a child of that coroutine. The integers remain as they are, including the 0 in observeGridFlow.

A test should drive the fragment's view lifecycle and use a MutableStateFlow behind one of the functions. It should pin down that a value set while the view is started arrives, that a value set after the stop does not arrive until the next start, and that only the latest value arrives then. It should also check that the call is still suspended after a stop and returns once the view is destroyed. One more case with a flow that completes immediately would fix the new return behaviour.

@@ -2,8 +2,10 @@
  * Connects the fragment's view-model flows to collectors and runs a task tied to the view's
  * resumed state. Each observe function hands one flow to a MapSettingsStateCollector built from
  * the fragment and an integer. The twelve collectors each get a distinct integer from 0 to 11.
- * Each call suspends in collect until its flow completes or the calling coroutine is cancelled, so
- * each needs its own coroutine. Only observeResumed ties its work to the view lifecycle.
+ * All functions follow the view lifecycle, so they must be called while the fragment has a view.
+ * The collectors receive values only while the view is at least STARTED, and the resumed task runs
+ * only while it is RESUMED. Each call suspends until the view lifecycle is destroyed or the calling
+ * coroutine is cancelled, so each needs its own coroutine.
  */
 package app.binding
 
@@ -14,18 +16,15 @@
 import app.binding.MapSettingsStateCollector as MapSettingsCollector
 
 suspend fun MapSettingsFragment.observeLayerState() {
-    viewModel.layerState
-        .collect(MapSettingsCollector(this, 1))
+    collectWhileStarted { viewModel.layerState.collect(MapSettingsCollector(this, 1)) }
 }
 
 internal suspend fun MapSettingsFragment.observeZoomState() {
-    viewModel.zoomState
-        .collect(MapSettingsCollector(this, 2))
+    collectWhileStarted { viewModel.zoomState.collect(MapSettingsCollector(this, 2)) }
 }
 
 internal suspend fun MapSettingsFragment.observeStyleFlow() {
-    viewModel.styleFlow
-        .collect(MapSettingsCollector(this, 3))
+    collectWhileStarted { viewModel.styleFlow.collect(MapSettingsCollector(this, 3)) }
 }
 
 /**
@@ -33,48 +32,39 @@
  * the other eleven collectors.
  */
 internal suspend fun MapSettingsFragment.observeGridFlow() {
-    viewModel.gridFlow
-        .collect(MapSettingsCollector(this, 0))
+    collectWhileStarted { viewModel.gridFlow.collect(MapSettingsCollector(this, 0)) }
 }
 
 internal suspend fun MapSettingsFragment.observeLegendFlow() {
-    viewModel.legendFlow
-        .collect(MapSettingsCollector(this, 4))
+    collectWhileStarted { viewModel.legendFlow.collect(MapSettingsCollector(this, 4)) }
 }
 
 internal suspend fun MapSettingsFragment.observeTrackFlow() {
-    viewModel.trackFlow
-        .collect(MapSettingsCollector(this, 5))
+    collectWhileStarted { viewModel.trackFlow.collect(MapSettingsCollector(this, 5)) }
 }
 
 internal suspend fun MapSettingsFragment.observeRegionCache() {
-    viewModel.regionCache
-        .collect(MapSettingsCollector(this, 6))
+    collectWhileStarted { viewModel.regionCache.collect(MapSettingsCollector(this, 6)) }
 }
 
 internal suspend fun MapSettingsFragment.observeLabelCache() {
-    viewModel.labelCache
-        .collect(MapSettingsCollector(this, 7))
+    collectWhileStarted { viewModel.labelCache.collect(MapSettingsCollector(this, 7)) }
 }
 
 internal suspend fun MapSettingsFragment.observeIconCache() {
-    viewModel.iconCache
-        .collect(MapSettingsCollector(this, 8))
+    collectWhileStarted { viewModel.iconCache.collect(MapSettingsCollector(this, 8)) }
 }
 
 internal suspend fun MapSettingsFragment.observeColorCache() {
-    viewModel.colorCache
-        .collect(MapSettingsCollector(this, 9))
+    collectWhileStarted { viewModel.colorCache.collect(MapSettingsCollector(this, 9)) }
 }
 
 internal suspend fun MapSettingsFragment.observeThemeCache() {
-    viewModel.themeCache
-        .collect(MapSettingsCollector(this, 10))
+    collectWhileStarted { viewModel.themeCache.collect(MapSettingsCollector(this, 10)) }
 }
 
 internal suspend fun MapSettingsFragment.observeSizeFlow() {
-    viewModel.sizeFlow
-        .collect(MapSettingsCollector(this, 11))
+    collectWhileStarted { viewModel.sizeFlow.collect(MapSettingsCollector(this, 11)) }
 }
 
 internal suspend fun MapSettingsFragment.observeResumed() {
@@ -83,3 +73,14 @@
     // destroyed.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED, MapSettingsResumedTask(this))
 }
+
+/**
+ * Runs [block] while the fragment's view is at least STARTED and cancels it when the view stops.
+ * The block runs again from its beginning on the next start, so a state flow hands its current
+ * value to the collector once more. Inside the block, `this` is still the calling fragment.
+ *
+ * Suspends until the view lifecycle is destroyed, even if [block] finishes earlier.
+ */
+private suspend fun MapSettingsFragment.collectWhileStarted(block: suspend () -> Unit) {
+    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+}
